When someone asks for a cloud unenrollment while one is already scheduled and the device no longer counts as enrolled, the request is refused with two errors at once: the device is not enrolled, and its unenrollment is already in progress. Read together they contradict each other and hide the real reason.

A refused creation should carry exactly one error. A scheduled unenrollment takes precedence; the not-enrolled error appears only when none is scheduled. A request that arrives just as an unenrollment finishes should not be accepted on the strength of an outdated enrollment answer. Edit and delete must stay refused with the same errors as today.

Creation is guarded by two questions: is the device enrolled, and is an unenrollment job already scheduled. Today validateCreate asks both unconditionally and pours both answers into one list, enrollment first. The comment there says so openly: an unenrolled device with a scheduled unenrollment gets the not-enrolled error followed by the already-in-progress error. So this is deliberate accumulation rather than a slip, but it treats the two conditions as independent when they are not.

They are two stages of the same process. While an unenrollment job is pending, the enrollment state is about to change or has perhaps just changed, so a negative answer from isEnrolled at that moment is most likely a consequence of the job. Telling the user that the device is not enrolled, and in the same response that it is being unenrolled, gives two explanations for one situation. The useful one is that an unenrollment is already on its way and there is nothing more to ask for.

Taking the two awkward inputs with their values: with isEnrolled returning false and isUnenrollmentJobScheduled returning true, the present code returns a list of two messages, VAL.deviceNotEnrolled and then VAL.deviceUnenrollAlreadyInProgress. With the new code the job question is answered first, so the list holds only VAL.deviceUnenrollAlreadyInProgress. With isEnrolled false and no job scheduled, both versions return the single VAL.deviceNotEnrolled.

The remaining two combinations do not move either. An enrolled device with a scheduled job gets the in-progress error alone, and an enrolled device with no scheduled job gets an empty list, which lets the creation through. Only the combination where both conditions fail changes for a caller, and there it loses the first of its two messages. Anyone who reads the first entry as the main reason now sees the more accurate one.

The order of the two reads matters for more than wording. At present enrollment is read first and the job history second. Suppose enrollment reads true, then the running unenrollment completes, and only then is the history consulted: no job is scheduled any more, both checks come back clean, and a new unenrollment is accepted for a device that has just left the cloud. Reading the history first avoids that. If it already shows no scheduled job because the earlier one has finished, the enrollment answer obtained afterwards should reflect the result, and the request is refused as not enrolled. This assumes that the enrollment state is updated before the job stops counting as scheduled, which is probably so but still has to be checked.

The reversed order has a cost of its own. If two creation requests arrive together, one can read an empty history, the other can have its job recorded, and the first then sees an enrolled device and passes. The present order reads the history last and so leaves a slightly narrower gap for that case, but it does not close it, since a job can always be recorded after the last read. Ruling out duplicates entirely takes something stronger than a validator, and I do not pretend to solve that here.

I considered keeping the two small check methods and having the first non-empty result win. That works, but each of them exists to return a list so that the lists can be concatenated, and concatenation is exactly what goes away. Two early returns in validateCreate state the precedence directly, in the order in which it applies, and a reader does not have to follow two helpers to learn which reason wins. Collecting both errors and dropping one afterwards would be worse, because it would keep the stale enrollment read.

One side effect of the early return is that isEnrolled is not called at all when a job is already scheduled. I think that is right, because its answer cannot influence the outcome there. It also means that a failure inside the enrollment service no longer gets in the way of reporting a scheduled unenrollment. The field comment on the service should mention this, since it now describes a question that is asked only sometimes.

Once a refusal always means one message, all three entry points do the same thing: put one MessageData in a list and return it. validateUpdate and validateDelete already spell this out separately, with identical statements apart from EDIT and DEL. I want that shape in one place, so that the rule of one reason per refusal is expressed once and creation does not add further copies of it. The edit and delete methods then only say which action they refuse, and the key VAL.invalidAction, the attached object and the action name in the argument array all stay as they are.

Mutability of the result deserves attention. All three methods return a modifiable list today: creation through Lists.newArrayList, the other two through ArrayList. The immutable lists from the check methods never escape, because they are copied by addAll. The caller in the parent validator may well append its own findings to what it receives, so I keep returning an ArrayList in every case, including the empty one on success. Returning Collections.emptyList there would be tempting and risky.

With the list-returning checks gone, ImmutableList, Lists and Collections have no further use in this class, and their imports should go with them. The comment at the top also has to be corrected, because it promises that both checks run and that one request can get two errors. Leaving that in place would mislead the next person more than having no comment at all. The message keys and their empty argument arrays remain untouched, so no message texts need attention.

A test should cover all four combinations of enrolled and scheduled, asserting the exact list of message keys rather than just its size, since the double failure is the one case that changes. It should also verify that the enrollment service is not consulted when a job is scheduled, and that when none is scheduled the history is read before enrollment, because that order is what protects against the outdated answer. For edit and delete, one assertion each on the key and the EDIT or DEL argument is enough to show that sharing the construction has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks requests for the one-shot cloud unenrollment job. Creating the job is allowed only when
- * the device is enrolled and no unenrollment job is already scheduled in job history. Both checks
- * run and their errors are collected together, so one request can get two errors. Editing or
- * deleting the job is always refused with one invalid-action error.
+ * the device is enrolled and no unenrollment job is already scheduled in job history. A refused
+ * request gets exactly one error: a scheduled unenrollment is reported first and ends the
+ * validation, so a device that is part way through unenrolling is not also reported as not
+ * enrolled. Editing or deleting the job is always refused with one invalid-action error.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -12,11 +13,8 @@
 import com.cisco.ngfw.onbox.exceptions.MessageData;
 import com.cisco.ngfw.onbox.models.cloudservices.CloudUnenrollmentImmediate;
 import com.cisco.ngfw.onbox.relations.ActionType;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +28,8 @@
         extends JobExecutionImmediateValidator<CloudUnenrollmentImmediate> {
 
     /**
-     * Answers whether the device is enrolled at all.
+     * Answers whether the device is enrolled at all. Asked only when no unenrollment job is
+     * scheduled.
      */
     private final CloudEnrollmentService enrollmentService;
     /**
@@ -57,12 +56,16 @@
     @Override
     protected List<MessageData> validateCreate(ActionType actionType,
             CloudUnenrollmentImmediate job, ManagementEntityValidationContext context) {
-        // Both checks always run: an unenrolled device with a scheduled unenrollment gets the
-        // not-enrolled error first, then the already-in-progress error.
-        List<MessageData> messages = Lists.newArrayList();
-        messages.addAll(validateDeviceEnrolled());
-        messages.addAll(validateUnenrollNotInProgress());
-        return messages;
+        // The job history is read before the enrollment state. A scheduled unenrollment explains
+        // a missing enrollment, so it is the only error reported; and if an unenrollment has just
+        // finished, the enrollment state read afterwards already reflects it.
+        if (DeviceEnrollmentState.isUnenrollmentJobScheduled(jobHistoryEntityRepository)) {
+            return refuseWith(new MessageData("VAL.deviceUnenrollAlreadyInProgress", new String[0]));
+        }
+        if (!enrollmentService.isEnrolled()) {
+            return refuseWith(new MessageData("VAL.deviceNotEnrolled", new String[0]));
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -76,12 +79,8 @@
     @Override
     protected List<MessageData> validateUpdate(ActionType actionType,
             CloudUnenrollmentImmediate newObject, ManagementEntityValidationContext context) {
-        // Any edit is rejected whatever the object contains; the list is mutable and sized for the
-        // single error.
-        ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-        MessageData messageData = new MessageData("VAL.invalidAction", newObject, new String[]{ActionType.EDIT.toString()});
-        constraintViolations.add(messageData);
-        return constraintViolations;
+        // Any edit is rejected whatever the object contains.
+        return refuseAction(ActionType.EDIT, newObject);
     }
 
     /**
@@ -96,23 +95,29 @@
     protected List<MessageData> validateDelete(ActionType actionType,
             CloudUnenrollmentImmediate newObject, ManagementEntityValidationContext context) {
         // Delete mirrors edit but names DEL in the error argument.
-        ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-        MessageData messageData = new MessageData("VAL.invalidAction", newObject, new String[]{ActionType.DEL.toString()});
-        constraintViolations.add(messageData);
-        return constraintViolations;
+        return refuseAction(ActionType.DEL, newObject);
     }
 
-    private List<MessageData> validateDeviceEnrolled() {
-        // Returns an immutable one-element list when the device is not enrolled, else an empty
-        // list; the message takes no arguments.
-        return !enrollmentService.isEnrolled() ?
-                ImmutableList.of(new MessageData("VAL.deviceNotEnrolled", new String[0])) : Collections.emptyList();
+    /**
+     * Refuse an action that is never allowed on the job
+     *
+     * @param refusedAction action named in the error argument
+     * @param job job entity
+     * @return the single invalid-action error
+     */
+    private List<MessageData> refuseAction(ActionType refusedAction, CloudUnenrollmentImmediate job) {
+        return refuseWith(new MessageData("VAL.invalidAction", job, new String[]{refusedAction.toString()}));
     }
 
-    private List<MessageData> validateUnenrollNotInProgress() {
-        // Same shape as the enrolled check: one argument-free error if a scheduled unenrollment
-        // job is found.
-        return DeviceEnrollmentState.isUnenrollmentJobScheduled(jobHistoryEntityRepository) ?
-                ImmutableList.of(new MessageData("VAL.deviceUnenrollAlreadyInProgress", new String[0])) : Collections.emptyList();
+    /**
+     * Refuse a request for exactly one reason
+     *
+     * @param reason error to report
+     * @return mutable list that holds only the given error
+     */
+    private List<MessageData> refuseWith(MessageData reason) {
+        List<MessageData> messages = new ArrayList<>(1);
+        messages.add(reason);
+        return messages;
     }
 }
